Only the first storage test checks that a server closes its database connection pool when it stops, and it does so with its own inline polling loop. The other tests start one to three servers each, and none of them checks that their pools close. A leak on one of those paths, such as after an admin race change or while a player is still online at shutdown, would pass unnoticed. Every test should confirm that all the servers it started have closed their pools by the time it ends, using the same five-second grace the first test allows.

Today the class has a `pools()` helper that counts the threads in the JVM whose names end in " housekeeper", one per open connection pool. `newHeroIsStoredAndReturnsWithRaceExpAttributeAndMana` reads that count before its first server starts. After the server stops, it polls up to 50 times, 100 ms apart, while `pools() > pools`, then asserts that the count is back. No other test reads `pools()` at all.

That leaves most server lifetimes unchecked. `aStoredRaceWhoseFileIsGoneLoadsAsTheDefaultRace` and `resetsAndSkillRowsReturn` each start servers on a shared temporary folder. `savesOfAHeroInPlayReturn` stops a server with the player still online, which is exactly the shutdown path where queued saves and the pool's closing interact. If the storage left a pool open in any of those cases, no assertion in the class would catch it.

I could copy the before-and-after check into each test. That means a local variable at the top of every method and a polling loop after each try-with-resources block, the same boilerplate four more times. Instead I will record the count once per test in a `@BeforeEach` method and assert it in an `@AfterEach` method. JUnit creates a new instance of the class for each test method by default, so an instance field holding the count is safe. A failed assertion in an `@AfterEach` method fails the test it follows, so a leak is reported against the right test.

Checking only once, when the test ends, is enough to catch a leak from any of its servers. Each StandIn is closed by its own try-with-resources before the test returns. A pool left open by the first of three servers still leaves the count above its starting value at the end. What this end-of-test check cannot tell is which of a test's servers leaked. The first test keeps its check between its two starts because there the exact moment matters, and it still needs the grace period there.

The polling moves into a shared helper, `awaitPools(long expected)`. It reads the count, then retries up to 50 times 100 ms apart while the count is above the expected value, and returns the last count it read. This matches the existing loop's bound and condition exactly. Like `awaitRows`, it returns the value even when the wait times out, so the caller's `assertEquals` shows the real number rather than a bare false. The first test's four lines of loop and assertion become `assertEquals(pools, awaitPools(pools))`. Its outcome does not change: the same 50 retries while the count is above `pools`, and the same equality check at the end.

The helper waits only while the count is above the expected value. A count that falls below it, for instance because some unrelated pool from earlier in the JVM finishes closing, ends the wait at once. `assertEquals` then still fails on the mismatch. That is the same strictness the first test has today, and I don't want to loosen it to "at most".

Two examples. Say no pool is open when `savesOfAHeroInPlayReturn` begins, so `poolsBefore` is 0. With correct storage, both servers close their pools, the housekeeper threads end within a moment, `awaitPools(0)` returns 0, and the test passes as it does today. If the second server's pool is never closed, the count stays at 1. Today the test passes anyway. With the new hook it waits about five seconds and then fails with expected 0 and actual 1. For the first test with correct storage, its own check sees 0 after the first server. The hook then sees 0 again after the second server, which today nobody verifies.

`aNewPlayerWithTheNameOfAnEarlierAccountIsStored` opens a plain `DriverManager` connection to insert the earlier account's row. That connection has no pool and no housekeeper thread, and it is closed by its try block, so it does not affect the count. The same holds for every call to `rows`, which uses a new plain connection each time.

The hook relies, as the first test already does, on tests in this JVM not running in parallel. Another test's live server would otherwise show up in the count. Thread names ending in " housekeeper" remain the only signal. That naming probably comes from the pooling library the storage uses, and nothing about it changes here.

Beyond the helper, the two lifecycle methods and the rewritten loop, two things have to change. The two JUnit imports need adding, and the file's header comment needs a sentence saying that after every test the pools must be back to their earlier count. The checks on rows and loaded heroes keep their assertions unchanged, and no test loses a check.

@@ -3,7 +3,8 @@
  * the JDBC mysql URL with database, user and password all named heroes. Each test starts a server,
  * changes a hero and lets the server stop so queued saves finish. It then checks the tables
  * through rows or awaitRows, or starts a new StandIn and checks the loaded hero. Tests whose files
- * must survive between starts pass the same temporary folder to each StandIn.
+ * must survive between starts pass the same temporary folder to each StandIn. After every test,
+ * the connection pools open in the JVM must be back to the count from before it.
  */
 package com.caltevik.heroes.storage;
 
@@ -36,6 +37,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_20_R3.entity.CraftPlayer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -89,6 +92,35 @@
         // Counted before and after a server's life, to check the storage's pool is closed when the
         // server stops.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().endsWith(" housekeeper")).count();
+    }
+
+    /**
+     * Waits up to five seconds for the pools open in this JVM to fall to the count given, and
+     * returns the count then.
+     */
+    static long awaitPools(long expected) throws InterruptedException {
+        // A stopped server's housekeeper thread may end a little after the server itself.
+        long open = pools();
+        for (int i = 0; i < 50 && open > expected; i++) {
+            Thread.sleep(100);
+            open = pools();
+        }
+        // Returns the last count even if it never fell, so the caller's assertEquals shows it.
+        return open;
+    }
+
+    /** The pools open before the test started. */
+    private long poolsBefore;
+
+    @BeforeEach
+    void countPools() {
+        poolsBefore = pools();
+    }
+
+    /** Every StandIn a test starts must have closed its storage's pool by the time the test ends. */
+    @AfterEach
+    void poolsAreClosed() throws InterruptedException {
+        assertEquals(poolsBefore, awaitPools(poolsBefore));
     }
 
     static Hero hero(CraftPlayer player) {
@@ -136,10 +168,7 @@
             standIn.run(null, "quit " + name);
         }
         // Stopping closes the storage's connection pool.
-        for (int i = 0; i < 50 && pools() > pools; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(pools, pools());
+        assertEquals(pools, awaitPools(pools));
         // A second start on the same database loads the hero anew.
         try (StandIn standIn = new StandIn()) {
             Hero hero = hero(standIn.join(name));
